When the conversion table cannot be loaded, ChineseConverter handles it badly and inconsistently. A missing resource is passed over in silence. A read error prints a bare stack trace and leaves a half-filled table in use, so some words are converted and others are not. A malformed Unicode escape in the table throws out of the constructor without naming the resource.

All three should behave alike: the converter is still created, it leaves text unchanged, and standard error says which resource failed, why, and how many entries were discarded. A table that loads correctly must behave as before.

The constructor can fail to get its table in three ways, and each ends differently today. If the resource is absent, the stream is null and the constructor returns without a word. If reading breaks off, the IOException handler prints a stack trace and construction carries on. If the table contains a malformed Unicode escape, Properties.load throws IllegalArgumentException, which neither existing handler catches, so it leaves the constructor after the finally block has run.

The silent case is the hardest to diagnose. The class comment says a missing resource means convert returns its input unchanged, and that is a reasonable fallback, but nothing tells the operator that it is in force. NaiveBayesSpamFilter normalises message bodies through getInstance(0), so a packaging mistake would probably appear only as slightly worse filtering. I want to keep the fallback and make it visible.

The read error is worse than it looks, because Properties.load stores entries as it goes. Suppose the table holds ab=X, cd=Y and ef=Z, and the stream fails once the first two are stored. Under the present lines the trace is printed, countPrefixes runs over those two entries, and the converter goes into service: "ab" becomes "X" while "ef" stays "ef". The trace names neither the table nor the fact that it is incomplete. With the new handling both entries are cleared before countPrefixes runs, so "ab" and "ef" both come back as they went in, and the message reports two discarded entries.

The malformed escape follows the same pattern. Take ab=X followed by a line whose value is a backslash, a u and then 12G4. Today the caller gets an IllegalArgumentException that speaks of bad encoding but not of which resource holds it. Afterwards the constructor completes with an empty table, and the message names the resource, gives the reason as a malformed Unicode escape and counts one discarded entry. The exception's own trace still follows, so its detail is not lost.

I considered throwing a descriptive exception for all three cases instead. That would be stricter, but it would turn the documented behaviour for a missing resource into a crash for a caller that works today, and normalising text is not worth stopping a filter over. Keeping the partial table with a better message is the other option, but then results depend on where the read happened to stop. An empty table is at least predictable, and the class comment already defines what it means.

The clearing and the reporting belong together in one private helper, so no failure path can do one without the other. It takes the resource name, a short reason and an optional cause, since a missing resource has no exception behind it. I write to System.err because the existing printStackTrace call already sends its output there, and this file gives no reason to bring in a logging library. The size has to be read before the table is cleared, otherwise the count would always be zero.

The separate FileNotFoundException handler goes away. A missing class path resource shows up as a null stream, which is where the report now happens, and should that exception ever arise it is an IOException and gets the same treatment instead of being swallowed. Its import then has no use. I catch IllegalArgumentException specifically and not RuntimeException, so that an unrelated programming error is not mistaken for a bad table. Failures while closing stay ignored, because by then the outcome of the load is settled. The class comment needs to cover the two additional cases and mention the report.

Tests should pin down each failure separately: no exception from construction, unchanged text for a key that was read before the failure, and a message containing the resource name and the right count. The constructor is private and takes the resource name, so a test would probably need reflection or a substitute resource on the class path. A sound table should be checked too, to confirm that nothing is printed and conversions are as before.

@@ -4,12 +4,12 @@
  * constructor loads the table and precomputes every prefix shared by more than one key. convert
  * grows a buffer one character at a time while the buffer is such a shared prefix, emits the
  * mapped value when the buffer is a key, and otherwise hands the buffered text to flushBuffer. A
- * missing resource leaves an empty table, so convert returns its input unchanged.
+ * resource that is missing, cannot be read to the end or holds a malformed Unicode escape leaves
+ * an empty table, so convert returns its input unchanged; the reason is reported on System.err.
  */
 package garvorio;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,14 +46,17 @@
             // Returns before countPrefixes runs, leaving both the table and the prefix set empty;
             // the finally block still runs.
             if (inputStream == null) {
+                abandonTable(aPropertiesFile, "resource not found", null);
                 return;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             properties.load(bufferedReader);
-        } catch (FileNotFoundException fnfe) {
-            // 找不到资源时按空表处理
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            abandonTable(aPropertiesFile, "read error", ioe);
+        } catch (IllegalArgumentException iae) {
+            // Properties.load throws this for a malformed Unicode escape, after it has already
+            // stored the entries that precede it.
+            abandonTable(aPropertiesFile, "malformed Unicode escape", iae);
         } finally {
             try {
                 if (bufferedReader != null) {
@@ -68,6 +71,23 @@
         }
 
         countPrefixes();
+    }
+
+    /**
+     * Empties the table after a failed load and reports the failure on System.err. Entries read
+     * before the failure are dropped, because a partial table would convert some words and leave
+     * others alone depending on where the load stopped. cause may be null when no exception is
+     * involved.
+     */
+    private void abandonTable(String aPropertiesFile, String reason, Exception cause) {
+        int discarded = properties.size();
+        properties.clear();
+        System.err.println("Cannot load conversion table " + aPropertiesFile + ": " + reason
+                + ". Entries discarded: " + discarded
+                + ". Text will be left unconverted.");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     public static ChineseConverter getInstance(int opt) {
